The relative-time labels on the news and discussion lists, and the announcement dates, come from the UTC timestamp parsing in DateExtensions, which list rows probably run on every bind while scrolling. Each call builds and configures a fresh SimpleDateFormat and looks up the UTC zone just to read one well-formed string like 2014-07-01 13:05:00Z. Constructing a formatter is expensive on a device, so scrolling pays for it row after row. Well-formed timestamps should parse much more cheaply. Results must not change: the same instants, the same null on failure, and the same lenient handling of unusual text.

Today both toAgoFriendlyString(String) and convertIso8601UTCToDate start by constructing a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss'Z'", calling TimeZone.getTimeZone("UTC") and setting that zone on it, and then calling parse. The program calls these from adapter code: the news and topic adapters ask for an "ago" label per row, and the announcement adapter converts each row's start date. Building a SimpleDateFormat compiles the pattern and creates its own calendar, date-format symbols and number format. Paying that on every row bind is a poor trade when almost every input has the same fixed twenty-character layout.

The file header makes a point of not sharing formatters between calls or threads. I want to keep that guarantee, so I am not holding a SimpleDateFormat in a static field or a ThreadLocal. Instead I read the canonical layout directly. When the string is exactly twenty characters, has '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, 'Z' at 19, and ASCII digits everywhere else, I pull out year, month, day, hour, minute and second as ints. I then set them on a Calendar obtained from Calendar.getInstance with a UTC zone, after calling clear(). Any other text falls back to the existing SimpleDateFormat path, unchanged apart from using the shared zone constant and the named pattern.

I use Calendar rather than computing epoch milliseconds by hand because it has to agree with SimpleDateFormat exactly. SimpleDateFormat parses into a lenient calendar from the default locale and then reads the time from it. Calendar.getInstance in the same zone does the same: the same calendar system, the same leniency and the same Gregorian cutover. Hand-written day arithmetic would quietly diverge for old years or non-Gregorian default calendars. A Calendar is still far cheaper than a whole formatter.

Leniency needs a closer look. SimpleDateFormat stores the parsed numeric month as value minus one and lets the lenient calendar roll out-of-range fields. So "2014-00-01 00:00:00Z" today means December 1, 2013, and a day of 00 means the last day of the previous month. Calling cal.set(year, month - 1, day, hour, minute, second) on a lenient calendar rolls the same way, so out-of-range digits need no guard of their own. The four-digit year is taken as is in both paths, because the pattern uses yyyy and no two-digit century adjustment applies.

Strings that only roughly match stay on the old path, so their behaviour cannot change. SimpleDateFormat.parse(String) accepts single-digit fields such as "2014-7-1 13:05:00Z" and ignores text after the Z, as in "2014-07-01 13:05:00Zabc". Neither is twenty characters in the canonical shape, so both still go to SimpleDateFormat and give exactly what they give now. Non-ASCII digits, a lowercase z and stray signs also fail the character checks and fall back, and failures there still log through Ln.v in toAgoFriendlyString and still return null in both methods.

Null input must also behave as it does now. convertIso8601UTCToDate already returns null before parsing, and that check stays first. toAgoFriendlyString(String) currently passes null straight into dateFormat.parse, which throws a NullPointerException. The fast reader returns null for a null string, so the call falls through to the same parse(null) and the same exception, and callers see no difference.

For a concrete value, "2014-07-01 13:05:00Z" currently goes through a new SimpleDateFormat and yields the instant 1404219900000 ms. Under the new lines the reader gets 2014, 7, 1, 13, 5 and 0, sets MONTH to 6 on a cleared UTC calendar and gets 1404219900000 ms as well. toAgoFriendlyString then hands that Date to the existing overload, so the label is computed by the same float buckets as before. An input like "2014-7-1 13:05:00Z" is eighteen characters, is rejected by the length check, and is parsed by SimpleDateFormat just as it is today.

Sharing one UTC TimeZone instance is safe. TimeZone.getTimeZone returns a fresh copy on each call, and neither SimpleDateFormat.setTimeZone nor Calendar.getInstance modifies the zone it is given. Each call still gets its own Calendar or formatter, so nothing mutable is shared between threads, which keeps the header's promise in spirit. I am updating the header comment to say that the two UTC parsers read the canonical layout directly. I also move the pattern into a constant, next to SillyUSFormat, so that the fast path and the fallback clearly describe one format.

I am leaving convertSillyUSFormatToCalendar and the formatting methods alone. The first is used by a date picker, not a list, and the formatting side would need locale-aware month names for "MMM d, yyyy", which a hand-written path could get wrong. The scope is the UTC timestamp parsing that the lists drive.

Tests should check that the fast path and SimpleDateFormat give equal instants for ordinary timestamps, for a leap day, and for rolled fields such as month 00, day 00 and hour 24. They should check that non-canonical strings (single-digit fields, trailing text after Z, a lowercase z, letters in a digit slot) give the same results as before, including null from convertIso8601UTCToDate. They should also check that toAgoFriendlyString(String) still throws on null and still returns null for garbage.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats dates between UTC timestamp strings such as 2014-07-01 13:05:00Z,
  * month/day/year text and several display patterns, and renders elapsed time as "N units ago".
- * Each method builds its own SimpleDateFormat, so no formatter instance is shared between calls or
- * threads. The parsing methods read their input as UTC and return null on text that does not
+ * The two UTC timestamp parsers read the canonical 20 character layout straight into a per-call
+ * Calendar and only build a SimpleDateFormat for other text; the remaining methods build their own
+ * SimpleDateFormat. No formatter or calendar instance is shared between calls or threads, only an
+ * unmodified UTC TimeZone. The parsing methods read their input as UTC and return null on text that does not
  * parse. The formatting methods write in the device's default time zone and, through
  * StringExtensions.returnStringOrDefault, return the caller's default when the date is null.
  */
@@ -33,14 +35,30 @@
      * convertDateToSillyUSFormat for formatting.
      */
     protected static final String SillyUSFormat = "MM/dd/yyyy";
+    /**
+     * UTC timestamp pattern read by toAgoFriendlyString and convertIso8601UTCToDate, and the length
+     * of its canonical form such as 2014-07-01 13:05:00Z.
+     */
+    private static final String Iso8601UTCFormat = "yyyy-MM-dd HH:mm:ss'Z'";
+    private static final int Iso8601UTCLength = 20;
+    /**
+     * Looked up once; neither SimpleDateFormat nor Calendar modifies the zone they are given.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
     //endregion
 
     //region Public Methods
     public static String toAgoFriendlyString(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
+        // List rows call this on every bind, so the canonical layout skips SimpleDateFormat.
+        Date canonical = parseCanonicalIso8601UTC(date);
+        if (canonical != null) {
+            return toAgoFriendlyString(canonical);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Iso8601UTCFormat);
         // Setting the zone to UTC makes the quoted Z a plain literal while the numbers are still
         // read as UTC time.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(UTC_TIME_ZONE);
 
         Date dateInput = null;
         try {
@@ -108,8 +126,13 @@
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date canonical = parseCanonicalIso8601UTC(date);
+        if (canonical != null) {
+            return canonical;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Iso8601UTCFormat);
+        dateFormat.setTimeZone(UTC_TIME_ZONE);
 
         try {
             return dateFormat.parse(date);
@@ -197,4 +220,49 @@
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * Reads the canonical layout such as 2014-07-01 13:05:00Z straight into a lenient UTC Calendar,
+     * which rolls out-of-range fields exactly as the SimpleDateFormat parse does. Returns null for
+     * null or any other text so the caller falls back to the SimpleDateFormat parse.
+     */
+    private static Date parseCanonicalIso8601UTC(String date) {
+        if (date == null || date.length() != Iso8601UTCLength
+                || date.charAt(4) != '-' || date.charAt(7) != '-' || date.charAt(10) != ' '
+                || date.charAt(13) != ':' || date.charAt(16) != ':' || date.charAt(19) != 'Z') {
+            return null;
+        }
+
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 2);
+        int day = readDigits(date, 8, 2);
+        int hour = readDigits(date, 11, 2);
+        int minute = readDigits(date, 14, 2);
+        int second = readDigits(date, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance(UTC_TIME_ZONE);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the value of count ASCII digits starting at start, or -1 if any of them is not a digit.
+     */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    //endregion
+
 }
